DictationInnerView can measure fewer rows than it draws. When a plain word is followed by a target letter, the space between them is drawn a full cell wide, but measuring counts only its text width. A target word can therefore wrap to a new row in drawing that measuring never allowed for, and that row may be cut off. Measuring should place every segment exactly where drawing puts it. Drawn spacing must stay as it is. Affected sentences may come out taller, or with smaller text, than today.

The view walks the letters twice, once in onMeasure to count rows and once in onDraw to paint them, and the two walks only agree if x has the same value at the start of every segment. For a segment with a target they do agree, because both sides move by (cell width + letterHMargin) for each letter. For a plain segment they do not. onMeasure adds segment.width, which is the measured text of the word including its trailing space. onDraw adds the word's width first and then treats the space on its own: if the letter after the space is a target, the space takes currentLetterWidth + letterHMargin, and otherwise its text width.

So the cause is that the rule about the letter after the space exists only in onDraw. The comment in onMeasure claims that the measured rows match the drawn ones, but sharing the wrap test is not enough when x itself differs. A cell is normally much wider than a space, so onMeasure is too optimistic exactly at the boundary between plain text and a target word, which is a very common boundary in a dictation sentence.

Take a row 300 pixels wide, a cell width of 40, a letterHMargin of 4, a cell height of 40 and a letterVMargin of 8. A plain word measures 60 and its space 10, and the next segment has five target cells, so its width is 220. Today onMeasure moves x to 70, finds that 70 + 220 = 290 is not greater than 300, and stays on the row. onDraw moves x to 60 + 44 = 104, and 104 + 220 = 324 no longer fits, so it probably wraps there. The drawn content is then 48 pixels taller than the measured content. With the shared rule onMeasure also reaches 104, sees 324 and adds the 48 pixels for the second row.

There is a smaller difference when the next letter is not a target. Segment widths are probably truncated to whole pixels, so a word of 30.6 and a space of 8.6 give 39 when measured together, but 30 + 8 = 38 when drawn apart. Once onMeasure also adds the two parts separately, both sides get 38. That can occasionally save a row that onMeasure counts today and onDraw never uses, which is also the correct result.

I want a single function, advanceWidth, that returns how far x moves past a segment, and both walks should call it. Copying the next-letter condition into onMeasure would fix today's case, but it would leave two versions of the rule free to drift apart again. Drawing the space at its text width would also make the two agree, but it would change the spacing users see, and the cell-wide gap looks deliberate. Changing Segment.width is not suitable either: a segment does not know which letter follows it, and onMeasure uses that width in the wrap test and for maxWidth.

The edge cases follow from how the function finds the space. A segment that does not end in a space, such as the end of the list, simply advances by its own width. If the space is the last letter of the list, there is no next letter, so it keeps its text width. A target segment also returns its own width, which equals the cell-by-cell advance. onDraw still has to paint the space in the cell-wide case, so the check for a following target becomes a small helper that both the painting and the advance use. The letterWidth local in onMeasure has no remaining use and should go, since the cell width is now read from currentLetterWidth, which holds the same value during that pass.

For callers, the public methods keep their signatures. DictationView takes a DictationInnerView and FocusHolder keeps one in a field, so neither needs to change. What they can notice is the result of measuring: an affected sentence may report a greater height, or settle on a smaller text size where height is limited. The painted positions at a given size stay the same.

A test should use the boundary case above, with a row that fits the target word after a text-width space but not after a cell-wide one, and check that the measured height includes the second row. A second case with plain words only should check that the rows counted in onMeasure equal the rows drawn. A third should end the list with a space, so that the missing next letter is covered.

@@ -151,6 +151,32 @@
     }
 
     /**
+     * True when the letter after index is a target. A space at index that ends a plain segment
+     * then takes a full cell plus margin instead of its text width.
+     */
+    private fun isBeforeTarget(letters: List<DictationView.Letter>, index: Int): Boolean {
+        return letters.getOrNull(index + 1)?.isTarget == true
+    }
+
+    /**
+     * Distance from the left edge of the segment at start to the left edge of the next one on the
+     * same row. onMeasure and onDraw both advance x by it, so that they wrap at the same segments.
+     */
+    private fun advanceWidth(letters: List<DictationView.Letter>, start: Int, segment: Segment): Int {
+        if (segment.hasTarget || segment.letters.lastOrNull()?.isSpace != true) {
+            return segment.width
+        }
+        // The word and its trailing space are measured apart because they are drawn apart.
+        val wordWidth = Segment(segment.letters.dropLast(1)).width
+        val spaceIndex = start + segment.count - 1
+        return wordWidth + if (isBeforeTarget(letters, spaceIndex)) {
+            currentLetterWidth + letterHMargin
+        } else {
+            Segment(listOf(letters[spaceIndex])).width
+        }
+    }
+
+    /**
      * Walks the letters by segment with the same wrap rule as onMeasure. y is the bottom of the
      * current row and starts one cell height down. Target segments get one cell per letter and
      * advance i per letter; other segments are drawn as text and advance i by their count.
@@ -241,22 +267,13 @@
                         segment
                     }
                     canvas.drawText(seg.text, x.toFloat(), y.toFloat() - letterPadding, textPaint)
-                    x += seg.width
-                    i += seg.count
-                    if(segment.letters.last().isSpace) {
-                        val spaceSegment = Segment(listOf(segment.letters.last()))
-                        // i now points at the space, so this reads the letter after it. When that
-                        // letter is a target, the space takes a full cell plus margin; otherwise
-                        // it takes its measured text width.
-                        val next = it.getOrNull(i + spaceSegment.count)
-                        if(next?.isTarget == true) {
-                            canvas.drawText(spaceSegment.text, x.toFloat() + (currentLetterWidth - risectSize.width()) / 2f, y.toFloat() - letterPadding, textPaint)
-                            x += currentLetterWidth + letterHMargin
-                        } else {
-                            x += spaceSegment.width
-                        }
-                        i += spaceSegment.count
+                    // i + seg.count is the index of the trailing space, if there is one.
+                    if(segment.letters.last().isSpace && isBeforeTarget(it, i + seg.count)) {
+                        val spaceX = x + seg.width + (currentLetterWidth - risectSize.width()) / 2f
+                        canvas.drawText(segment.letters.last().value, spaceX, y.toFloat() - letterPadding, textPaint)
                     }
+                    x += advanceWidth(it, i, segment)
+                    i += charCount
                 }
 
             }
@@ -279,7 +296,6 @@
             // shrink the letters until the text fits
             while (currentTextSize >= minTextSize) {
                 val textSize = currentTextSize
-                val letterWidth = currentLetterWidth
                 val letterHeight = currentLetterHeight
                 var fit = false
                 (letters?.let { letters ->
@@ -304,17 +320,14 @@
                         val charCount = segment.count
                         val width = segment.width
 
-                        // Same wrap rule as onDraw, so the measured rows match the drawn ones.
+                        // Same wrap rule and same advance of x as onDraw, so the measured rows
+                        // match the drawn ones.
                         if (x + width > contentWidth) {
                             x = 0
                             y += letterHeight + letterVMargin
                         }
 
-                        if (segment.hasTarget) {
-                            x += (letterWidth + letterHMargin) * charCount
-                        } else {
-                            x += width
-                        }
+                        x += advanceWidth(letters, i, segment)
 
                         i += charCount
                         if (i < letters.size) {
